On the bank account form, a confirmation number that differs from the account number, or an IFSC code that cannot be right, draws no response while the user is filling it in. The only feedback is one general error line above the Verify button.

Each of these two fields should state its own problem directly underneath, without complaining about an entry that is correct so far but unfinished. Ticking or clearing the consent box should count as being done typing. On the IFSC field the message may replace the bank and branch names. The layout should not jump, and Verify must work as before.

The confirm field today takes a value, a change callback, a label, a number keyboard, a single-line flag and a width, and nothing else. It has no `isError` and no supporting text, so a wrong digit looks the same as a right one. The IFSC field does have supporting text, but it only joins `state.bankName` and `state.branchName`. For a malformed code that line is probably empty, which tells the user nothing about what to correct.

The only error output on the form is `state.errorMessage`, a single coloured text just above the button. The comment there says validation is left to `verifyAccount`, so a slip in either field is reported after a tap on Verify at the earliest, and away from the field that caused it. Everything needed to spot these two slips is already in `state` while the user types.

I could put the checks in the view model and expose two more state fields. That would suit rules that decide whether the penny drop may run, but these messages decide nothing. They also depend on which field has focus, which is a concern of the screen. So I keep them here as two private functions that take plain strings and a flag, and I leave `verifyAccount` as the judge.

The main design question is when to speak up. Comparing the two numbers for equality on every keystroke would show an error from the first digit of the confirmation until the last, which is noise. Waiting until the user leaves the field avoids that, but it holds back a mistake that is already certain. I therefore use two rules. While the field has focus, the entry only has to be a correct beginning. Once focus has gone, it has to be complete.

Take the account number 123456789. If the user types 12345 into the confirm field, nothing happens today, and nothing will happen under the new rule either, because the account number starts with 12345. If they then move to the IFSC field, the confirm field turns to its error state and says "This does not match the account number above". If they type 1235 instead, the message appears at the 5, while they are still in the field. Today all three cases look identical.

For the IFSC code I rely on the public format: four letters, a zero, then six letters or digits, eleven characters in all. The likeliest slip is the letter O in place of the zero. With ABCDO the fifth character breaks the pattern, so the format message appears at once. ABCD012 stays quiet while the user is typing, and after they leave the field it reads "An IFSC code has 11 characters, this one has 7". ABCD0123456 passes, and the bank and branch names show as they do now. A twelfth character counts as a format problem too.

I trim and uppercase the code before checking it, but only inside the check. The view model may or may not normalise what it receives, and I don't want a lowercase entry or a trailing space to be flagged on a guess about that. The value sent to `onIfscCodeChange` is unchanged, so whatever is stored today is still stored.

Empty input gets no message. An untouched form should not open in red, and a missing field is for `verifyAccount` to deal with. I also stay silent on the confirmation while the account number is blank, since there is nothing to compare it with. If the user goes back and changes the account number after confirming it, the confirm field no longer has focus. It will then show the mismatch until the two agree again, which is accurate and useful.

Relying on focus has a catch. On a touch screen, tapping a checkbox does not take focus away from a text field. The IFSC field sits above the consent row, so a short code could stay unremarked right up to Verify. I therefore clear focus when the consent box changes, and then call `onAgreedChange` with the same value as before. This also closes the keyboard, which seems right at that point because no text fields follow. Someone who taps Verify straight from a field still depends on `verifyAccount` and the general error line, as they do today.

For the layout, I give the confirm field supporting text at all times, with an empty string when there is no problem. The IFSC field already behaves that way when it has no names to show. The cost is a small permanent gap under the confirm field. Passing null instead would make the field grow when a message appears and push the rest of the form down under the user's finger.

The button keeps its arguments, so neither message disables it. I don't want a format rule in the screen to shut out an entry that `verifyAccount` would accept. The comment above the button still holds, but it should now say that the field messages are only hints, or a later reader may take them for the validation. The comment at the top of the file also needs to mention the messages, since the line under the IFSC field no longer always holds names.

Tests should pin down the boundary between unfinished and wrong. For the confirmation that means a correct beginning with and without focus, a wrong digit with focus, a full match, and a blank on either side. For the IFSC code it means ABCDO, ABCD012 in both focus states, ABCD0123456 in both cases of letters, and a twelve-character entry. A Compose test should also toggle the consent box with a short code still focused, then check that the length message appears and that `onAgreedChange` receives the new value.

@@ -4,7 +4,8 @@
  * watch navigateToVerified and navigateToFailed. When one becomes true, the flag is cleared
  * through the view model before the matching callback runs. The holder name cannot be edited, the
  * IFSC field lists the bank and branch names under it, and the amount line appears only when the
- * state carries one.
+ * state carries one. The confirm and IFSC fields name a mistake in their own entry underneath; on
+ * the IFSC field that message takes the place of the bank and branch names.
  */
 package com.ixdaria.alpharupee.bank
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import com.ixdaria.alpharupee.core.LoadingButton
 import com.ixdaria.alpharupee.core.ScreenFrame
@@ -39,6 +45,12 @@
     onSupportClick: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // A focused field is still being typed in, so an unfinished entry there is not yet a mistake.
+    var isConfirmFocused by remember { mutableStateOf(false) }
+    var isIfscFocused by remember { mutableStateOf(false) }
+    val confirmProblem = checkConfirmation(state.accountNumber, state.confirmAccountNumber, isConfirmFocused)
+    val ifscProblem = checkIfsc(state.ifscCode, isIfscFocused)
     // The app shares this view model from its start, so the application is read on each entry.
     LaunchedEffect(Unit) { viewModel.loadData() }
     // The effect reruns only when the flag changes. Clearing the flag before navigating means a
@@ -80,26 +92,71 @@
             value = state.confirmAccountNumber,
             onValueChange = viewModel::onConfirmAccountNumberChange,
             label = { Text("Confirm account number") },
+            // Always present, so the form does not jump when a message appears.
+            supportingText = { Text(confirmProblem.orEmpty()) },
+            isError = confirmProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isConfirmFocused = it.isFocused },
         )
         OutlinedTextField(
             value = state.ifscCode,
             onValueChange = viewModel::onIfscCodeChange,
             label = { Text("IFSC code") },
-            supportingText = { Text(listOf(state.bankName, state.branchName).filter { it.isNotBlank() }.joinToString(", ")) },
+            supportingText = {
+                Text(ifscProblem ?: listOf(state.bankName, state.branchName).filter { it.isNotBlank() }.joinToString(", "))
+            },
+            isError = ifscProblem != null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isIfscFocused = it.isFocused },
         )
         if (state.accountType.isNotBlank()) Text("Account type: ${state.accountType}")
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = state.isAgreed, onCheckedChange = viewModel::onAgreedChange)
+            Checkbox(
+                checked = state.isAgreed,
+                onCheckedChange = {
+                    // A tap here leaves the text field focused, which would hide an unfinished entry.
+                    focusManager.clearFocus()
+                    viewModel.onAgreedChange(it)
+                },
+            )
             Text("I confirm this account is mine and agree to a ₹1 verification deposit")
         }
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Validation and the penny drop are left to verifyAccount, and the button is disabled only
-        // while isLoading.
+        // The messages under the fields are only hints. Validation and the penny drop are left to
+        // verifyAccount, and the button is disabled only while isLoading.
         LoadingButton("Verify account", state.isLoading, viewModel::verifyAccount)
     }
 }
+
+private const val IFSC_LENGTH = 11
+private const val IFSC_ZERO_INDEX = 4
+
+/**
+ * The message for a confirmation that differs from the account number, or null. While [isTyping]
+ * it only has to be a correct beginning.
+ */
+private fun checkConfirmation(accountNumber: String, confirmation: String, isTyping: Boolean): String? {
+    if (accountNumber.isBlank() || confirmation.isBlank()) return null
+    val matches = if (isTyping) accountNumber.startsWith(confirmation) else accountNumber == confirmation
+    return if (matches) null else "This does not match the account number above"
+}
+
+/** The message for a malformed IFSC code, or null. A short code is accepted while [isTyping]. */
+private fun checkIfsc(ifscCode: String, isTyping: Boolean): String? {
+    val code = ifscCode.trim().uppercase()
+    if (code.isEmpty()) return null
+    val fitsFormat = code.length <= IFSC_LENGTH && code.withIndex().all { (index, char) ->
+        when {
+            index < IFSC_ZERO_INDEX -> char in 'A'..'Z'
+            index == IFSC_ZERO_INDEX -> char == '0'
+            else -> char in 'A'..'Z' || char in '0'..'9'
+        }
+    }
+    return when {
+        !fitsFormat -> "An IFSC code has 4 letters, a zero, then 6 letters or digits"
+        !isTyping && code.length < IFSC_LENGTH ->
+            "An IFSC code has $IFSC_LENGTH characters, this one has ${code.length}"
+        else -> null
+    }
+}
